The greeting at the top of the Discover home list is always handed to the host for its marquee, even when the user has turned system animations off. That ignores an explicit accessibility choice, and a long name may be hard to read if its animation cannot play. With system animations off, the greeting should stand still from its beginning, end in an ellipsis if it is too long, and not ask the host for any movement. Screen readers should always get the complete greeting. With animations on, the host should be asked for the marquee exactly as today.

At present `bind` formats the greeting into `fullName` and passes it straight to `callback.setMarqueAnimation` with `tvFullName` and `marqueeContainer`. There is no condition around that call, so every bind asks the host for movement. Nothing in `bind` looks at the system animation setting, and nothing gives the text view a description that is independent of what is drawn.

This matters most for people who switch animations off because motion disturbs them. The effect also depends on how the host animates. A property animator with a duration scale of 0 jumps to its end value, which for a marquee may well be a position where the text has already left the container. A classic view animation does not follow that scale and probably keeps moving. Neither result is a readable greeting at rest.

I make the decision in the item and not in the host. The item already holds the text, the text view and the container, so it can draw a still greeting without help. Passing a flag through `setMarqueAnimation` would change a signature that the host implements, and `DiscoverHomeAdapter` casts its own callback to `DiscoverUserNameItem.Callback`. Leaving the interface method alone means existing implementers still compile, and they are simply not called when nothing should move.

To read the setting I use `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. Only a scale of exactly 0f counts as off. A user who has slowed animations down to 0.5f or sped them up still gets the marquee, because that user has not asked for stillness. The value is read on each bind, so a change made while the list is on screen takes effect at the next bind.

For shortening, the obvious choice is to set `ellipsize` on `tvFullName`. However, the same views can be bound again after animations are switched back on, and the text view would then still truncate the text that the host wants to scroll. I therefore shorten the string with `TextUtils.ellipsize` and leave the view's own truncation settings alone. This needs the container's width, which is not known before layout, so the full greeting is set first and the shortening runs in a posted block. That block does nothing if a later bind has put different text in the view, or if no width is available.

The views may also carry state from an earlier moving bind. The still path cancels the view's property animator, clears any view animation and puts `translationX` back to 0f. If the host drives the text with an animator object of its own, the item cannot cancel it, so that implementation still has to be checked. The content description is set on both paths, since otherwise a rebind with another name could leave the previous person's greeting to be read aloud. It also means that an ellipsis on screen never shortens what a screen reader says.

Take a scale of 0f, a very long name and a container with 600 pixels available for text. Under the present lines the host receives the whole greeting and is asked to animate it. Under the new lines the host is not called, and the view shows the beginning of the greeting cut with an ellipsis to fit 600 pixels. A short name on the same device comes back from `TextUtils.ellipsize` unchanged. With a scale of 1f, both names reach `setMarqueAnimation` with the same three arguments as before.

Tests should pin down that a scale of 0f never calls the callback and leaves `translationX` at 0f, while 1f and 0.5f each call it once per bind. They should also check that a long greeting ends in an ellipsis after layout while the content description stays complete. One more useful case binds the same views first with 0f and then with 1f, and expects the callback to receive the unshortened greeting.

@@ -1,13 +1,16 @@
 /*
  * Builds the greeting header for the Discover home list. bind formats the user's full name into
  * the R.string.hi_s template and hands the text, its TextView and its container to the Callback,
- * which owns the marquee animation. It also wires the plus button to open PackagesActivity, with
- * the extra chosen from shared DiscoverSingleton state.
+ * which owns the marquee animation. When system animations are turned off, the Callback is not
+ * called and the item shows the greeting at rest itself. It also wires the plus button to open
+ * PackagesActivity, with the extra chosen from shared DiscoverSingleton state.
  */
 package com.rennotec.ui.home.sections.discoverhome.items
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,13 +33,15 @@
 
     override fun bind(viewBinding: ItemDiscoverUserNameBinding, position: Int) {
         val fullName = context.getString(R.string.hi_s, discoverHomeResponse.fullName)
-        // The item does not animate anything itself. The host decides how the name moves inside
-        // marqueeContainer, and it is called again with the same views on every rebind.
-        callback.setMarqueAnimation(
-            fullName,
-            viewBinding.tvFullName,
-            viewBinding.marqueeContainer
-        )
+        // Screen readers get the whole greeting, however much of it is drawn.
+        viewBinding.tvFullName.contentDescription = fullName
+        if (areSystemAnimationsOff()) {
+            showGreetingAtRest(fullName, viewBinding.tvFullName, viewBinding.marqueeContainer)
+        } else {
+            // The item does not animate anything itself. The host decides how the name moves inside
+            // marqueeContainer, and it is called again with the same views on every such rebind.
+            callback.setMarqueAnimation(fullName, viewBinding.tvFullName, viewBinding.marqueeContainer)
+        }
 
         viewBinding.flGrintafyPlus.gone()
 
@@ -64,7 +69,36 @@
         }
     }
 
+    private fun areSystemAnimationsOff(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
+    private fun showGreetingAtRest(greeting: String, tvFullName: TextView, marqueeContainer: FrameLayout) {
+        // The same views may have been moving since an earlier bind.
+        tvFullName.animate().cancel()
+        tvFullName.clearAnimation()
+        tvFullName.translationX = 0f
+        tvFullName.text = greeting
+
+        // The width is known only after layout. The string is shortened instead of setting
+        // ellipsize on the view, which would still truncate the text in a later marquee.
+        marqueeContainer.post {
+            val availableWidth = marqueeContainer.width -
+                marqueeContainer.paddingLeft - marqueeContainer.paddingRight -
+                tvFullName.compoundPaddingLeft - tvFullName.compoundPaddingRight
+            if (availableWidth > 0 && tvFullName.text.toString() == greeting) {
+                tvFullName.text = TextUtils.ellipsize(
+                    greeting, tvFullName.paint, availableWidth.toFloat(), TextUtils.TruncateAt.END
+                )
+            }
+        }
+    }
+
     interface Callback {
+        /** Called on each bind, except while system animations are turned off. */
         fun setMarqueAnimation(fullName: String, tvFullName: TextView, marqueeContainer: FrameLayout)
     }
 
